The enum ObjectType crosses the native boundary as its declaration-order ordinal. The two directions of that mapping are written separately: AddRow converts on the way out, GetObjectType indexes values() on the way back. Each has its own copy of the caveats. The mapping should be stated once, so the two directions cannot drift apart. Callers should see the same values and the same exceptions as today.

Today, AddRow calls iType.ordinal() inline and passes the int to comAddRow, where it widens to the long parameter. GetObjectType takes the long from comGetObjectType, casts it to int and indexes ObjectType.values() with it. These are the two halves of one contract: the native side numbers object types by the order of the enum's declaration. Nothing in the code ties the halves together. Each half carries its own comment about ordering, null and out-of-range values. If someone later changes how one side converts, for example to a stable code instead of the ordinal, the other side silently stops matching.

I want a private static pair of conversions placed next to each other, toNativeObjectType and fromNativeObjectType. AddRow and GetObjectType both call them. The comment about order dependence then lives in one spot above both. I keep the conversions inside this class, not on the enum. The enum is shared with other wrappers, and changing its shape is outside this class's job. Here it only has to agree with itself. I also leave the native signatures alone. comAddRow and comGetObjectType keep their long parameters and return types, because the native library binds to those exact signatures.

Behaviour must not move. toNativeObjectType just returns iType.ordinal() as a long, so the value reaching comAddRow is the same number as before. A null iType still throws NullPointerException in the helper, before comAddRow runs. fromNativeObjectType keeps the exact expression ObjectType.values()[(int)iType]. So the truncating cast stays, and a value whose int cast is negative or too large still throws ArrayIndexOutOfBoundsException, not some new exception. The comments that spoke for each method move to the helpers. The comments in AddRow and GetObjectType shrink to a pointer at the shared mapping, so no comment is left saying the conversion happens inline.

Take an example. A caller runs AddRow(ObjectType.otElement, "Order", 1, "", null), as the services test does. Before, comAddRow received otElement.ordinal() widened to long. After, it receives toNativeObjectType(otElement), which is the same long. If comGetObjectType returns 0, both versions give values()[0], the first declared constant. If it returns a value equal to values().length, both versions throw ArrayIndexOutOfBoundsException.

A test should pin down the round trip. For every constant in ObjectType.values(), fromNativeObjectType(toNativeObjectType(t)) must equal t. A second check should confirm that an out-of-range long still throws ArrayIndexOutOfBoundsException. The helpers are private, so the test probably has to go through a small package-level hook, or use reflection. Apart from that, the existing calls through the public methods should behave exactly as before.

@@ -75,10 +75,8 @@
     }
 
     public int AddRow(ObjectType iType, String bstrName, int nVers, String bstrNotes, Object veObject) {
-        // iType is sent as its ordinal, so this call and the ObjectType.values() lookups agree
-        // only while the enum keeps its order. A null iType throws NullPointerException before
-        // anything reaches the native side.
-        return comAddRow(this.comObject, iType.ordinal(), bstrName, nVers, bstrNotes, veObject);
+        // iType goes through toNativeObjectType, the same mapping GetObjectType reverses.
+        return comAddRow(this.comObject, toNativeObjectType(iType), bstrName, nVers, bstrNotes, veObject);
     }
 
     public boolean ClearGrouping() {
@@ -112,9 +110,22 @@
     }
 
     public ObjectType GetObjectType() {
-        // Native value indexes ObjectType by declaration order; a value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        return ObjectType.values()[(int)comGetObjectType(this.comObject)];
+        // The native value goes through fromNativeObjectType, the reverse of AddRow's mapping.
+        return fromNativeObjectType(comGetObjectType(this.comObject));
+    }
+
+    // ObjectType crosses the native boundary as its declaration-order ordinal. Both directions of
+    // that mapping live here so AddRow and GetObjectType cannot drift apart; they agree with the
+    // native side only while the enum keeps its order.
+
+    private static long toNativeObjectType(ObjectType iType) {
+        // A null iType throws NullPointerException before anything reaches the native side.
+        return iType.ordinal();
+    }
+
+    private static ObjectType fromNativeObjectType(long iType) {
+        // A value out of range throws ArrayIndexOutOfBoundsException.
+        return ObjectType.values()[(int)iType];
     }
 
     public Object GetSelection() {
